Several click and search callbacks in this section lambda are kept between recompositions even when a value they captured has been replaced. In the option list section, the header runner and each per-item runner capture the `state` holder, but a new holder does not cause them to be rebuilt. In the receipt search section, the handler captures the holder passed as `listArg`, but a new holder there is ignored too. The stale callbacks keep acting on the old holder, so clicks or searches can update state the screen no longer reads. Each kept callback should be rebuilt whenever anything it captured changes.

Every callback object in `invoke` follows the same pattern. The code runs one or more checks on the composer, reads the stored value back with `K()`, and builds a new object, written back with `d0`, only when a check comes out true or the stored value equals the `empty` marker. Otherwise the object stored earlier is reused. That reuse is only safe if every value the object captures takes part in the checks. If one captured value is left out, replacing only that value reuses an object that still holds the old one.

Most of the file gets this right. In case 1, the `VoucherListItem` handlers capture only `state` and check only `state`, and `ListBuilder` captures `debts` and `actions` and checks both. In case 3, `MultiActionHandler` captures `projects`, `stats` and `actions` and checks all three. The `StateResetter2` and `DeferredAction` handlers there check the `statusFilter` they capture. The default case checks `filter` for its chip handlers and both `warranties` and `actions` for `TypeLazyList`. So the convention is clear, and three places break it.

The first two are in case 0. The header runner is `new ActionRunner2(onDismiss, 2, state)`, and the existing comment says it captures onDismiss and state. Its check, however, is only `composer.f(onDismiss)`. Inside the loop, each entry's runner is `new ActionRunner(onDismiss, item, state, 0)`, and its check is `composer.f(onDismiss) | composer.h(item)`. Neither check looks at `state`. The third is in case 2. There `ReceiptSearchHandler` is built from `this.state`, `coroutineScope`, `inv`, the `Context` from `callbackArg` and `(R.Y_2) listArg`. The checks cover the first four, and the existing comment says so openly: listArg is cast and passed to ReceiptSearchHandler but is not among the checks.

Here is a concrete example for case 0. Suppose the caller builds the lambda with the same `onDismiss` function but a new holder B in place of holder A for `state`. On the next pass, `composer.f(onDismiss)` comes out false, the stored value is the runner from the previous pass rather than `empty`, and that runner is reused. It still holds A, so a click on the header acts on A while the screen now reads B. With `state` added to the check, the same pass sees a true result from `composer.f(state)`, builds a new `ActionRunner2` around onDismiss and B, and stores it.

Case 2 behaves the same way. Suppose `state`, the coroutine scope, the repository and the context are unchanged but `listArg` now holds holder Y instead of X. Under the present check all four results are false, and the stored handler, which still captures X, keeps being passed to the list call. After the fix the extra check on the holder comes out true and a handler capturing Y is stored. When nothing changes, every check is false and the stored handler is reused exactly as today, so the fix costs nothing in the steady state.

For the check on the new values I use `f`, not `h`. Throughout this file, `f` is the check applied to state holders: `state` in case 1, `statusFilter` in case 3, `filter` in the default case, and `state` in case 2's own first check. Lists, the repository, the context and action handlers get `h`. Both `state` and `listArg` are `R.Y_2` holders, so they follow the holder convention. Mixing the two here would make these blocks read differently from their neighbours for no reason.

I keep the bitwise `|` that the file already uses to combine checks, and I do not switch to `||`. The existing comments point out that `|` makes every check run every time. That matters because the checks are composer calls. They probably need to run in the same number and order on every pass, so short-circuiting could skip one on some passes and not on others. I also add each new `f` check to the end of its chain, which keeps the earlier calls in their current positions.

An alternative would be to stop capturing `state` in the case 0 runners and have them read it some other way. But the runner classes live elsewhere and are probably shared, and their constructors take `state` directly. Changing what they capture would reach beyond this file's job. The minimal correct fix is to make the checks match what is captured, which is also what every other block in the file already does.

In case 2 I also pull the two casts out of the expression. `(Context) callbackArg` and `(R.Y_2) listArg` each become a local that is both checked and passed to the constructor. That way the checked value and the captured value are the same reference by construction, and nobody can update one without the other later. It does not change behaviour for valid callers. Today the cast of `listArg` only runs inside the rebuild branch, but that branch always runs on the first pass because the stored value starts as `empty`. A wrong type would therefore already throw `ClassCastException` on the first pass, and it still does, just a few lines earlier. The one caller of this case passes an editing holder there, which is probably an `R.Y_2` as the cast expects.

Several comments become false and have to be corrected. The case 0 header comment says the runner is rebuilt when the f check on onDismiss is true or the stored value equals empty. The loop comment says the bitwise | makes the onDismiss and item checks run. The case 2 comment says listArg is not among the checks. Each one is rewritten to name the full set of checked values. The per-item comment about each entry getting its own runner is extended to mention that the runner captures state as well. The field and class documentation stays accurate as written.

I checked the blocks that stay as they are. Case 1's four `VoucherListItem` blocks, the case 3 and default blocks, and the `SwitchedComposable` content built per item are unaffected. That last one is wrapped by `Z.f_2.b` rather than stored through `K()`/`d0`, so it is not part of this pattern. Case 0 never reads `scope`, so nothing else in its skip test or loop changes. The visible results for callers are limited to the callbacks now being refreshed when a captured holder is swapped. Texts, flags, group keys and the order of rendered elements stay the same.

A test should cover each kind of swap. For case 0, compose once with a `state` holder A, then recompose with the same `onDismiss` and option list but a holder B. A click on the header entry and on one list entry should reach B. With a null `payload`, only the list entries are emitted, and the per-item fix still applies. For case 2, recompose with every value equal except `listArg`, and confirm the handler passed to the list acts on the new holder. A third test should recompose with nothing changed and confirm that the stored callbacks are the same instances as before, so the fix has not introduced needless rebuilding.

@@ -144,11 +144,14 @@
                         if (optionNames != null) {
                             Z.a_2 content = Z.f_2.b(1071578255, new ContentLambda(optionNames, 9), composer);
                             composer.T(575673886);
-                            boolean invalid = composer.f(onDismiss);
+                            // Both values the runner captures take part in the check; the bitwise
+                            // | keeps both f calls running every time.
+                            boolean invalid = composer.f(onDismiss) | composer.f(state);
                             Object cached = composer.K();
-                            // The runner is rebuilt when the f check on onDismiss is true or the
-                            // stored value equals empty. Variant 2 of ActionRunner2 captures
-                            // onDismiss and state.
+                            // The runner is rebuilt when the f check on onDismiss or on state is
+                            // true or the stored value equals empty. Variant 2 of ActionRunner2
+                            // captures onDismiss and state, so a runner kept across a new state
+                            // holder would still act on the previous one.
                             if (invalid || cached == empty) {
                                 cached = new ActionRunner2(onDismiss, 2, state);
                                 composer.d0(cached);
@@ -167,13 +170,15 @@
                             // with the current item in variant 1 of SwitchedComposable.
                             Z.a_2 content = Z.f_2.b(846181005, new SwitchedComposable((Function1) callbackArg, 1, item), composer);
                             composer.T(-1093043622);
-                            // Bitwise | instead of || makes both the f call on onDismiss and the h
-                            // call on item run every time, even when the first is already true.
-                            boolean invalid = composer.f(onDismiss) | composer.h(item);
+                            // Bitwise | instead of || makes the f call on onDismiss, the h call on
+                            // item and the f call on state run every time, even when an earlier
+                            // one is already true. All three are captured by the runner below.
+                            boolean invalid = composer.f(onDismiss) | composer.h(item) | composer.f(state);
                             Object cached = composer.K();
                             if (invalid || cached == empty) {
                                 // The per-item runner captures the item itself, so each entry gets
-                                // its own runner rather than sharing one across the list.
+                                // its own runner rather than sharing one across the list. It also
+                                // captures state, which is why state is part of the check above.
                                 cached = new ActionRunner(onDismiss, item, state, 0);
                                 composer.d0(cached);
                             }
@@ -407,13 +412,16 @@
                         F3.e_2 coroutineScope = (F3.e_2) payload;
                         boolean scopeChanged = stateChanged | composer.h(coroutineScope);
                         InventoryRepository inv = (InventoryRepository) items;
-                        // The four checked values are state, payload, items and callbackArg.
-                        // listArg is cast and passed to ReceiptSearchHandler but is not among the
-                        // checks.
-                        boolean invalid = scopeChanged | composer.h(inv) | composer.h((Context) callbackArg);
+                        Context context = (Context) callbackArg;
+                        R.Y_2 listHolder = (R.Y_2) listArg;
+                        // All five values that ReceiptSearchHandler captures are checked: state,
+                        // payload, items, callbackArg and listArg. listArg is a state holder like
+                        // state, so it gets the same f check, and the checked locals are the very
+                        // values passed to the handler.
+                        boolean invalid = scopeChanged | composer.h(inv) | composer.h(context) | composer.f(listHolder);
                         Object cached = composer.K();
                         if (invalid || cached == empty) {
-                            cached = new ReceiptSearchHandler(this.state, coroutineScope, inv, (Context) callbackArg, (R.Y_2) listArg);
+                            cached = new ReceiptSearchHandler(this.state, coroutineScope, inv, context, listHolder);
                             composer.d0(cached);
                         }
                         Function1 content = (Function1) cached;
